The info-dialog checks in the P10 tests only read whichever AlertDialog was shown last. They never confirm that the button just clicked opened a dialog of its own, or that the dialog is still on screen. A button that opens nothing fails with a NullPointerException, or with a text mismatch that points at the wrong dialog. A dialog that is dismissed right away still passes.

Every info-button check on the P10 screens should prove three things: the click itself showed a new dialog, that dialog is showing, and its message is the expected one. The failure message should say which of these went wrong.

Today every info check in this class follows one pattern. It clicks a button, then calls `lastDialog()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and returns the shadow's message. The check then runs `contains` or `startsWith` on that string. Nothing links the dialog that was read to the click that came just before it. `getLatestAlertDialog` simply remembers the most recent dialog shown anywhere in the test.

That gap leads to three weak spots. First, if `beschreibung32` on the dent screen stopped opening anything, no dialog would have been shown in that test at all. `lastDialog` would then pass null into `shadowOf` and the test would die with a NullPointerException, which says nothing about the missing dialog.

Second, in the Insassenbelastung loop, if `beschreibung35` opened nothing, the latest dialog would still be the one from `beschreibung34`. Its text starts with "Hinweise: \n\nMusterberechnung". The `startsWith("'Beschreibungen für dieses Berechnungssystem")` check would fail, but its message would print the text of the previous button's dialog. That sends whoever reads it to the wrong screen element.

Third, the final reopen of `beschreibung34` runs after `beschreibung47`. If the reopen showed nothing, the check would read the `beschreibung47` dialog. Whether that fails depends only on whether its text happens to contain the searched line. The dialogs are also never checked for being visible, so a dialog that is created and dismissed at once would pass every one of these checks.

What I want is one helper that owns the whole step: click, get a dialog, read its message. It records the latest dialog before the click and clicks through the existing `click` helper. It then requires that the latest dialog afterwards is non-null and a different object from the one recorded. It also requires that dialog to report `isShowing()`, and only then returns `shadowOf(dialog).getMessage().toString()`.

Comparing by identity is the honest test here. Each info button very probably builds and shows a fresh dialog per click, so the reopen must yield a new object. Comparing texts instead would wrongly reject a button that reopens an identical message.

Each of the two assertions carries its own message, "no new dialog after click" and "dialog not showing". A failure then names the step that broke instead of surfacing as an NPE or a text mismatch.

Why not simply make `lastDialog` stricter? That method is used outside this class: the alcohol-concentration test calls `P10Test.lastDialog()` in its own loop. That caller reads the latest dialog after clicks it performs itself. Changing what `lastDialog` returns, or making it demand a fresh dialog, would change behaviour for code this task does not cover. So `lastDialog` stays as it is, and the new helper sits next to it as a static, package-visible method that other test classes can adopt later.

I also considered resetting the dialog shadow before each click. That would remove the stale case, but it hides the problem rather than checking it. It also does nothing about the dialog being visible, and it would disturb any caller that expects the latest dialog to survive.

The call sites then change in the same way everywhere. The info checks on the dent, rotation and value screens, the `beschreibung30` check on the Kfz_Unfall hub, the six-button loop and the final reopen in the Insassenbelastung test each become one helper call whose returned message feeds the unchanged `contains` or `startsWith` check. The expected texts stay character for character. This includes the reopen line "Berechnung mit Vera [s]\nErg: Ergebnis", so no check gets looser.

In the loop, I keep the message as the first argument of `assertTrue`, so a mismatch still prints what was actually shown. It now prints the message of the dialog this button opened, never a neighbour's. The comment that explains the reopen gets a sentence saying it must open a second, fresh dialog.

Some edge cases. Robolectric resets shadow state between tests, so at the start of each test the "before" value is null. The first info click in a test therefore only has to produce any showing dialog. In the loop, the "before" value for `beschreibung35` is the `beschreibung34` dialog, and so on down the row, which catches a dead button anywhere in the six.

The navigation check through `PdfViewerTest.assertStarts` runs before the info click on the calculator screens. If one of those buttons probably showed a dialog, it would only become the "before" value and could not satisfy the check. Dialogs left open from earlier clicks stay showing, which does not matter, because `isShowing` is asked only of the dialog the current click produced.

Worked examples. With `beschreibung32` dead on the dent screen, the present lines throw a NullPointerException from inside `lastDialog`. The new lines fail with "no new dialog after click". With all six Insassenbelastung buttons working, the present and new lines pass alike, and the returned messages are the same strings `lastDialog` returned. With `beschreibung35` dead, the present lines fail while printing the `beschreibung34` text. The new lines stop earlier with "no new dialog after click".

Nothing else changes: the toast and speech warnings, the greeting checks and the calculation figures stay as they are. The helper is the piece that pins down the intended contract: each info button opens its own visible dialog with the expected text.

@@ -102,6 +102,22 @@
     static String lastDialog() {
         // Reads the message of the most recently shown platform AlertDialog.
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks {@code button} and returns the message of the AlertDialog that this click opened.
+     * Fails if the click showed no dialog of its own, so a dialog left over from an earlier click
+     * can never stand in for a missing one, and fails if that dialog is not showing.
+     */
+    static String dialogAfter(Activity a, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(a, button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // lastDialog alone returns whatever dialog was shown last, even one opened by an earlier
+        // click; comparing with the dialog from before the click ties the message to this button.
+        assertTrue("no new dialog after click", dialog != null && dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static String lastSpoken() {
@@ -181,9 +197,9 @@
                 R.id.beschreibung1, Book07.class, R.id.book1, Book41.class, R.id.book2, Book43.class,
                 R.id.save1, Book40.class, R.id.screenshot, Book42.class, R.id.beschreibung44, Book08.class,
                 R.id.beschreibung45, Book49.class, R.id.beschreibung46, Book50.class);
-        // The info button opens an AlertDialog whose message names this calculation.
-        click(a, R.id.beschreibung32);
-        assertTrue(lastDialog().contains("P10 - Kfz-Unfall - Dellenberechnung"));
+        // The info button opens its own showing AlertDialog whose message names this calculation.
+        String info = dialogAfter(a, R.id.beschreibung32);
+        assertTrue(info, info.contains("P10 - Kfz-Unfall - Dellenberechnung"));
     }
 
     @Test
@@ -208,8 +224,9 @@
                 R.id.beschreibung1, Book07.class, R.id.book1, Book41.class, R.id.book2, Book43.class,
                 R.id.save1, Book40.class, R.id.screenshot, Book42.class, R.id.beschreibung44, Book08.class,
                 R.id.beschreibung45, Book09.class, R.id.beschreibung46, Book10.class);
-        click(a, R.id.beschreibung32);
-        assertTrue(lastDialog().contains("IH / IM: Massenträgheitsmoment"));
+        // The info button must open a showing dialog of its own, not leave an earlier one on top.
+        String info = dialogAfter(a, R.id.beschreibung32);
+        assertTrue(info, info.contains("IH / IM: Massenträgheitsmoment"));
     }
 
     private static Activity werte(String k, String kdef) {
@@ -259,8 +276,9 @@
                 R.id.book1, Book41.class, R.id.book2, Book43.class, R.id.save1, Book40.class,
                 R.id.screenshot, Book42.class, R.id.beschreibung44, Book08.class,
                 R.id.beschreibung45, Book09.class, R.id.beschreibung46, Book10.class);
-        click(a, R.id.beschreibung32);
-        assertTrue(lastDialog().contains("Versuch Nr: HS_134"));
+        // The info button must open a showing dialog of its own, not leave an earlier one on top.
+        String info = dialogAfter(a, R.id.beschreibung32);
+        assertTrue(info, info.contains("Versuch Nr: HS_134"));
     }
 
     @Test
@@ -277,8 +295,9 @@
         PdfViewerTest.assertStarts(a, R.id.rotation, P10_Drallberechnungen.class,
                 R.id.werte, P10_Werteberechnungen.class, R.id.delle1, P10_Dellenberechnungen.class,
                 R.id.beschreibung1, Book07.class);
-        click(a, R.id.beschreibung30);
-        assertTrue(lastDialog().startsWith("Hinweise: \n\nMusterberechnung: AGU HS_134"));
+        // The hub's info button must open a showing dialog of its own.
+        String info = dialogAfter(a, R.id.beschreibung30);
+        assertTrue(info, info.startsWith("Hinweise: \n\nMusterberechnung: AGU HS_134"));
     }
 
     @Test
@@ -293,14 +312,16 @@
                 "'Beschreibungen': \n", "'Hinweise:' \n\nAlle Ergebnisse", "'Hinweis:' \n\nEs sind",
                 "'Hinweis:' \n\nBei Koam1"};
         for (int i = 0; i < buttons.length; i++) {
-            click(a, buttons[i]);
+            // Each button must open a new showing dialog; a dead button fails here instead of
+            // being judged by the previous button's dialog.
+            String message = dialogAfter(a, buttons[i]);
             // The dialog text serves as the assertion message, so a mismatch prints what was
             // actually shown.
-            assertTrue(lastDialog(), lastDialog().startsWith(starts[i]));
+            assertTrue(message, message.startsWith(starts[i]));
         }
         // Reopening the first dialog after the loop checks a line further into its text than its
-        // opening words.
-        click(a, R.id.beschreibung34);
-        assertTrue(lastDialog().contains("Berechnung mit Vera [s]\nErg: Ergebnis"));    // was "ßn"
+        // opening words; the reopen must show a second, fresh dialog, not read beschreibung47's.
+        String reopened = dialogAfter(a, R.id.beschreibung34);
+        assertTrue(reopened, reopened.contains("Berechnung mit Vera [s]\nErg: Ergebnis"));    // was "ßn"
     }
 }
